When a user-related service call throws, nothing from this repository says which call it was. A token refresh and a login both surface through the same session method, so they are especially hard to tell apart. The message written before a fresh login is also vague: it gives the same text for a missing token, a missing user and an empty user id.

Failures should be logged with the call that failed, and the login message should state the actual reason. Callers must still receive the same responses and exceptions, and cancellation must not be reported as a failure.

The repository hands each request to userService and returns whatever ApiResponse comes back. Failures that the network layer turns into an ErrorResponse are therefore already values the caller can inspect. What has no treatment here is an exception that escapes the service call itself. It passes straight through appConfig, fetchCdnToken, queryEquity or sessions, and this layer records nothing about what was being attempted.

That gap matters most in sessions, because it makes one of two different requests. If refreshToken throws, the caller only knows that sessions threw; the same is true if the login request throws. The decision is taken here from the cached state, so this is the natural place to say which request was under way. The only trace today is a verbose message written before the call, and nothing ties it to the exception that follows.

The second weakness is the login message itself. The refresh condition requires a non-empty cachedToken and a cached user with a non-empty userId, and everything else lands in one branch with one text, which says that the token is absent or the user information is empty. A first start with no token is ordinary. A token without a usable user is a half-filled cache, and clearSession then wipes it. After that call the evidence is gone, so the reason has to be captured beforehand.

For the exceptions I want one small private wrapper that takes a readable operation name and the call, logs the exception under that name and rethrows the very same object. The alternative is to wrap it in a new exception with a better message, but that changes the type callers receive and could slip past a catch that exists elsewhere. Turning it into an error ApiResponse would change results too, and would mean deciding here how a failure is represented, which belongs to the adapter that builds those responses.

Cancellation needs its own treatment. These are suspend functions, so a coroutine cancelled during a request leaves by way of a CancellationException. That is normal control flow, for example when a screen goes away, and reporting it as an error would fill the log with false alarms. I catch it first and rethrow it silently. The java.util.concurrent type is the one coroutines use on the JVM, so it needs only an import. I catch Exception rather than Throwable, so an Error such as running out of memory passes through untouched.

The wrapper is inline with an ordinary lambda, which lets the suspending service calls sit inside it without making the wrapper itself suspend. It is generic in its result, so appConfig keeps its inferred return type and the other methods keep their declared ones. UserSessionManager assigns the results of sessions, queryEquity and fetchCdnToken to a response, and those calls need no adjustment.

For the login reason I move the cache check into a private function that returns a description of what is missing, or null when a refresh is possible. Letting that one answer drive both the branch and the message means they cannot disagree, whereas working out the reason again inside the login branch could read a cache that has changed in between. The order of checks stays as it is: the token first, and the user only when a token exists. A null userId and an empty one share a description, since both mean there is no id to rely on.

Take a cached token of "abc" with a null cached user. At present sessions logs "不存在token 或者用户信息为空 请求登录", clears the session and logs in. Afterwards it logs "有token但没有用户信息 请求登录" and does the same two things. Now take the same token with userId "42", where refreshToken throws an IllegalStateException. Today that exception leaves with no word from here; afterwards an error entry "用户服务调用异常: 刷新token" carries it, and the caller still gets the identical instance.

I keep the login message at verbose level, because the branch also covers the ordinary case of a user who has never signed in. None of the messages contains the token or the user id; naming the missing piece is enough for diagnosis. clearSession stays outside the wrapper, since it is not a service call and a failure there should not be labelled as a failed login.

A test should use a fake service and a planted Timber tree. It should pin that a thrown exception reaches the caller as the same instance with one error entry naming the operation, and that cancellation produces no error entry. It should also cover the three incomplete cache states, each with its own reason and each ending in a login, and check that a complete cache goes to refreshToken without clearing anything. An ErrorResponse returned as a value should still come back unlogged, because the wrapper reacts only to exceptions.

@@ -17,6 +17,7 @@
 import com.ixvatia.wanyu.data.BaseResponse
 import com.ixvatia.wanyu.data.ErrorResponse
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * UserRepository 类负责处理与用户相关的所有操作，包括会话管理、权益查询和配置获取。
@@ -31,7 +32,9 @@
      *
      * @return 返回一个包含配置响应或错误响应的 ApiResponse 对象
      */
-    suspend fun appConfig() = userService.appConfig()
+    suspend fun appConfig() = reportFailure("获取应用配置") {
+        userService.appConfig()
+    }
 
     /**
      * 获取CDN访问令牌
@@ -41,7 +44,9 @@
      * @return 返回一个包含令牌信息或错误响应的 ApiResponse 对象
      */
     suspend fun fetchCdnToken(request: TempTokenRequest): ApiResponse<BaseResponse<TempTokenResponse>, ErrorResponse> {
-        return userService.fetchCdnToken(request)
+        return reportFailure("获取CDN令牌") {
+            userService.fetchCdnToken(request)
+        }
     }
 
     /**
@@ -55,7 +60,9 @@
     suspend fun queryEquity(): ApiResponse<BaseResponse<VipEquityResponse>, ErrorResponse> {
         // The body is a default-constructed VipEquityRequest, so callers cannot pass equity
         // parameters through this method.
-        return userService.queryEquity(VipEquityRequest())
+        return reportFailure("查询会员权益") {
+            userService.queryEquity(VipEquityRequest())
+        }
     }
 
     /**
@@ -71,24 +78,51 @@
         // 获取本地会话管理器实例
         val mUserSessionManager = UserSessionManager
 
-        // Refresh needs both a non-empty cached token and a non-empty cached userId. A token whose
-        // cached user is null, or whose userId is null or empty, falls through to the login
-        // branch.
-        val result = if (mUserSessionManager.cachedToken.isNotEmpty() &&
-            mUserSessionManager.cachedUser?.userId?.isNotEmpty() == true) {
+        // Refresh needs both a non-empty cached token and a non-empty cached userId. Anything
+        // missing is described here, before clearSession wipes the evidence.
+        val missingPart = findMissingSessionPart()
+        val result = if (missingPart == null) {
             // 判断本地是否存在token和用户信息，若存在则调用刷新token接口
             Timber.v("已经存在token 刷新token")
             // The LoginRequest argument is ignored on this branch.
-            userService.refreshToken()
+            reportFailure("刷新token") { userService.refreshToken() }
         } else {
             // 若不存在有效的token和用户信息，则清空会话并调用登录接口
-            Timber.v("不存在token 或者用户信息为空 请求登录")
+            Timber.v("%s 请求登录", missingPart)
             // clearSession runs before the login call, so the login request starts from a cleared
             // cache.
             mUserSessionManager.clearSession()
-            userService.sessions(request)
+            reportFailure("登录") { userService.sessions(request) }
         }
         // Either branch's ApiResponse is returned as is; no session data is written here.
         return result
     }
+
+    /**
+     * 检查本地会话缺少哪一部分
+     *
+     * @return 缺少内容的描述；若token和用户ID都存在，可以刷新token，则返回 null
+     */
+    private fun findMissingSessionPart(): String? {
+        if (UserSessionManager.cachedToken.isEmpty()) return "本地没有token"
+        val user = UserSessionManager.cachedUser ?: return "有token但没有用户信息"
+        return if (user.userId?.isNotEmpty() == true) null else "有token但用户ID为空"
+    }
+
+    /**
+     * 执行一次服务调用，若抛出异常则记录是哪个操作失败，并原样抛出该异常
+     *
+     * @param operation 操作名称，用于日志
+     */
+    private inline fun <T> reportFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // 协程取消属于正常流程，不作为失败记录
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "用户服务调用异常: %s", operation)
+            throw e
+        }
+    }
 }
